The colour dialog's show routine repeats the same five background calls in six branches, once for each theme number and once for the fallback. Every branch differs only in which tick is highlighted, so adding or reordering a colour means touching every branch. The routine should pick one tick from the current theme number and clear the rest, with the same highlighted row for every value it handles today.

ColorChooseDialogShow first checks that the dialog exists and is not already showing. It then runs an if/else chain on Constant.Tag_color. Each of the values 1 to 5 gets its own branch. That branch calls setBackgroundResource(R.drawable.color_choose) on one of the five tick images and setBackgroundDrawable(null) on the other four. The final else covers every other value and repeats the branch for 1, highlighting chooseSkyblue. That makes thirty near-identical lines. The only information in them is a mapping from a theme number to a position in a fixed list of five images. That list follows the same order as the listeners in onCreate, which store 1 for sky blue through 5 for brown-red.

I want to state the mapping once. I can put the five ImageView fields into a local array in dialog order, turn Tag_color into an index, and loop so the chosen index gets the drawable and every other image gets null. Another option is to keep the chain and pull the four clearing calls into a helper. That only shrinks the duplication: six branches would remain, and the fallback would still copy the sky-blue case. I also considered turning the array into a field filled in onCreate. That would spread the change to the field declarations and onCreate for no real gain, because the method runs only when SecondActivity asks for the dialog. A local array built from fields that already exist is enough.

The index rule has to match the old chain exactly. Values 1 to 5 map to index Tag_color - 1. Anything else maps to 0, which is sky blue, as the method's comment already says. Here are two examples. With Tag_color at 3, the old chain took the third branch, highlighted chooseCyan and cleared the other four. The new code computes index 2, which is chooseCyan in the array, and clears indices 0, 1, 3 and 4. With Tag_color at 0, or at something like 7 or -1, the old code fell into the else and highlighted chooseSkyblue. The new code fails the range check, uses index 0, and highlights chooseSkyblue. I write the upper bound as ticks.length rather than a literal 5, so the bound stays tied to the array if a colour is ever added.

The only behavioural difference is the order of the calls. The highlighted image used to be set first and now is set whenever the loop reaches it. Each call only sets the background of a separate view, so the final state is the same. The guard around the dialog, the show() call, the method's name and its public signature stay as they are. SecondActivity calls Activity2.group.ColorChooseDialogShow() directly, so the signature must not change. The comment above the chain stays accurate and needs no change.

A test should open the dialog with Tag_color set to each value from 1 to 5 and check that exactly the matching tick has a non-null background. It should also cover 0 and an out-of-range value such as 6, checking that only the sky-blue tick is marked. That pins down the fallback, which is the part of the mapping most likely to drift.

@@ -198,42 +198,16 @@
 		if(colorChooseDialog != null && !colorChooseDialog.isShowing()){
 			colorChooseDialog.show();
 			
-			if (Constant.Tag_color == 1) {
-				chooseSkyblue.setBackgroundResource(R.drawable.color_choose);
-				choosePurple.setBackgroundDrawable(null);
-				chooseCyan.setBackgroundDrawable(null);
-				chooseGreen.setBackgroundDrawable(null);
-				chooseBrownRed.setBackgroundDrawable(null);
-			} else if (Constant.Tag_color == 2) {
-				choosePurple.setBackgroundResource(R.drawable.color_choose);
-				chooseSkyblue.setBackgroundDrawable(null);
-				chooseCyan.setBackgroundDrawable(null);
-				chooseGreen.setBackgroundDrawable(null);
-				chooseBrownRed.setBackgroundDrawable(null);
-			} else if (Constant.Tag_color == 3) {
-				chooseCyan.setBackgroundResource(R.drawable.color_choose);
-				chooseSkyblue.setBackgroundDrawable(null);
-				choosePurple.setBackgroundDrawable(null);
-				chooseGreen.setBackgroundDrawable(null);
-				chooseBrownRed.setBackgroundDrawable(null);
-			} else if (Constant.Tag_color == 4) {
-				chooseGreen.setBackgroundResource(R.drawable.color_choose);
-				chooseSkyblue.setBackgroundDrawable(null);
-				choosePurple.setBackgroundDrawable(null);
-				chooseCyan.setBackgroundDrawable(null);
-				chooseBrownRed.setBackgroundDrawable(null);
-			} else if (Constant.Tag_color == 5) {
-				chooseBrownRed.setBackgroundResource(R.drawable.color_choose);
-				chooseSkyblue.setBackgroundDrawable(null);
-				choosePurple.setBackgroundDrawable(null);
-				chooseCyan.setBackgroundDrawable(null);
-				chooseGreen.setBackgroundDrawable(null);
-			} else {
-				chooseSkyblue.setBackgroundResource(R.drawable.color_choose);
-				choosePurple.setBackgroundDrawable(null);
-				chooseCyan.setBackgroundDrawable(null);
-				chooseGreen.setBackgroundDrawable(null);
-				chooseBrownRed.setBackgroundDrawable(null);
+			// Tick images in dialog order, so Tag_color n selects index n - 1.
+			ImageView[] ticks = {chooseSkyblue, choosePurple, chooseCyan, chooseGreen, chooseBrownRed};
+			int selected = (Constant.Tag_color >= 1 && Constant.Tag_color <= ticks.length)
+					? Constant.Tag_color - 1 : 0;
+			for (int i = 0; i < ticks.length; i++) {
+				if (i == selected) {
+					ticks[i].setBackgroundResource(R.drawable.color_choose);
+				} else {
+					ticks[i].setBackgroundDrawable(null);
+				}
 			}
 		
 		}
